The pull-to-refresh header finds its title view but never writes to it. Whatever text the layout holds stays there forever, so the header never says how fresh the list is. Users pulling down want to see when the content was last refreshed, for example "5 minutes ago", before deciding to reload. The title should show, in the platform's localized wording, how long ago the last refresh finished. It should be recomputed on each pull and should never count a pull that was let go early. Screens should be able to add their own leading text and to seed a time saved from an earlier session.

The header looks up four views in its constructor: the container, the title, the subtitle and the image. The subtitle follows the pull state through pullToRefresh, releaseToRefresh and refreshing, and the image is driven by onPull and the frame animation. titleText is assigned and then never touched again. Whatever the inflated layout puts in that view is what every screen shows. The header has a slot for information and leaves it empty, and the most useful thing to put there is how long ago the list was last refreshed.

The first question is how the header can tell that a refresh has finished. The library only calls the four state methods and onPull. There is no completion callback carrying success or failure. One thing does separate a finished refresh from a cancelled pull, though. The animation field is only filled in refreshing(), and reset() is the place that stops and drops it. If reset() finds animation non-null, a refresh was running and has now ended. If it finds it null, either the constructor is calling it to set the static image, or the user let go before the release threshold and the library is putting the header back. So I record the time inside the existing non-null branch of reset(), right after stopping and clearing the animation, and nowhere else.

Recording in refreshing() instead would be wrong. The list is not fresh at that point; the data is still loading. It would also tie the time to the moment the spinner starts rather than the moment new content appears. Recording on every reset() would make a half-hearted drag that was let go early look like a refresh, which is exactly what the title must not claim.

For the wording I use DateUtils.getRelativeTimeSpanString from the platform, with MINUTE_IN_MILLIS as the resolution. That gives localized text such as "5 minutes ago" without the header needing new string resources. The existing labels come from resources, but a relative time cannot be a fixed string, and the platform already handles plurals and locales. Minute resolution is right for a pull header: nobody needs seconds, and coarser output would make a fresh list and a stale one read the same.

The text has to be recomputed, not computed once. A value written when the refresh finished would still read "0 minutes ago" an hour later, because the header stays hidden in between and nothing touches it. pullToRefresh() is the natural point. The library calls it as soon as a pull starts showing the header, and again when the user drags back from the release state. So I call the update helper there, after setting the subtitle. I leave releaseToRefresh() and refreshing() alone: the time cannot change meaningfully within one gesture, and redoing the work there would be wasted. reset() also calls the helper right after recording the time, so the title is already correct if the header becomes visible through some other path.

Before the first refresh there is nothing to report. Here I keep the current behaviour: while lastUpdatedTime is 0 or less, the helper returns without touching titleText, and the layout's own text stays. I considered hiding the title until a time is known. getContentSize() returns the container's height, though, and the library probably uses that as the pull threshold, so toggling visibility would shift the threshold between the first and later pulls. Keeping the view as it is avoids that. Replacing the text can in principle change the title's height if it wraps. A short relative time in a title slot most likely stays on one line, but that is worth checking on a narrow screen in the longest locale.

The clock can also misbehave. If the user turns the device clock back after a refresh, the stored time lies in the future, and the platform would print "in N minutes". I clamp the time to now with Math.min before formatting, so such a case reads as the shortest past span instead of a future one. The wall clock, System.currentTimeMillis, is the right source rather than uptime. A seeded time from an earlier session is a wall-clock value, and uptime resets on reboot.

Screens may want more than a bare "5 minutes ago": a leading "Last updated: ", or their own wording. I add a prefix setter that takes a CharSequence. When the prefix is set, the title shows the prefix and the relative time joined with TextUtils.concat, which keeps any spans the caller styled. When it is null, the default, only the time is shown. Unlike the three label setters, which only take effect on the next state call as the constructor comment says, the prefix setter updates the title right away if a time is known. I extend that comment so it describes both behaviours.

A header built fresh for every screen starts with no time. A screen that remembers its last load across sessions can seed one, so I add a public setter for the time and a getter that returns it. The getter lets a screen read the value after a refresh and store it wherever it keeps its own state. The header itself persists nothing; that belongs to the caller. A value of 0 or less through the setter means "unknown", and the title then simply keeps whatever it last showed. I document that rather than trying to restore the layout's original text, which the header never saved.

None of this changes what existing callers get. Every screen constructs the header with a context and hands it to setHeaderLayout, and none of them calls the new setters. For them the only visible difference is the title text after the first finished refresh. The overridden methods keep their names and signatures. The subtitle, image, animation and onPull behaviour are untouched, and reset() still stops, drops and restores the image exactly as before, with the recording added inside the branch it already had. The refreshing() comment saying reset() clears the animation stays true.

Two examples with values. Suppose a refresh finishes at time T, so reset() sees a non-null animation and stores T. The user pulls again at T plus 5 minutes 30 seconds. Today the title still shows the layout's text. With the new lines, pullToRefresh() computes a 330000 ms span at minute resolution, which the platform renders as "5 minutes ago". With a prefix of "Last updated: " the title reads "Last updated: 5 minutes ago". Now suppose the user starts a pull, lets go before release, and the library calls pullToRefresh() and then reset(). Today nothing is stored. With the new lines, reset() finds animation null and lastUpdatedTime stays T, so the next pull still counts from the real refresh.

One limitation remains. Because there is no success signal, a refresh whose network call fails and then resets the header still counts as finished. The header cannot know better from the callbacks it gets. A screen that cares can seed the previous value back through the time setter after a failure.

A test should check several things. The title is untouched after construction and after a pull that ends in reset() without refreshing(). After refreshing() followed by reset(), getLastUpdatedTime() returns a time between the instants before and after the call. A seeded time five minutes in the past produces the platform's five-minute wording on pullToRefresh(). A future seeded time does not produce future wording. Setting a prefix both prepends it and rewrites the title immediately once a time exists. Setting a non-positive time leaves the current title text in place.

@@ -4,12 +4,18 @@
  * drives it through pullToRefresh, releaseToRefresh, refreshing and reset, and reports progress
  * through onPull. reset() stops and drops the animation and restores the static image, which
  * refreshing() replaces again.
+ *
+ * The title shows how long ago the last refresh finished, in the platform's localized relative
+ * wording. A refresh counts as finished when reset() follows refreshing(); a pull that is let go
+ * early does not count. Until a time is known the title keeps the layout's own text.
  */
 package com.renmeria.styleme.ui.widget;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -31,6 +37,11 @@
 
     private AnimationDrawable animation;
 
+    // Wall-clock time in milliseconds of the last finished refresh, or 0 while none is known.
+    private long lastUpdatedTime;
+    // Optional text put in front of the relative time in the title, such as "Last updated: ".
+    private CharSequence lastUpdatedPrefix;
+
     public HeaderLoadingLayout(Context context) {
 
         super(context);
@@ -47,7 +58,8 @@
         lp.gravity = Gravity.BOTTOM;
 
         // These defaults can be replaced through the setters. A new label only appears on the next
-        // pullToRefresh(), releaseToRefresh() or refreshing() call.
+        // pullToRefresh(), releaseToRefresh() or refreshing() call. The last-updated prefix and
+        // time setters rewrite the title at once, as soon as a time is known.
         pullLabel = context.getString(R.string.str_pull_label);
         refreshingLabel = context.getString(R.string.str_refreshing_label);
         releaseLabel = context.getString(R.string.str_release_label);
@@ -66,6 +78,8 @@
     @Override
     public void pullToRefresh() {
         subtitleText.setText(pullLabel);
+        // The relative time goes stale while the header is hidden, so it is recomputed on every pull.
+        updateLastUpdatedText();
     }
 
     @Override
@@ -107,8 +121,12 @@
     @Override
     public void reset() {
         if (animation != null) {
+            // The animation only exists after refreshing(), so reaching here with it means a
+            // refresh has just finished rather than a pull that was let go early.
             animation.stop();
             animation = null;
+            lastUpdatedTime = System.currentTimeMillis();
+            updateLastUpdatedText();
         }
         // Puts the first static frame back so the next pull starts from a still image.
         peopleImage.setImageResource(R.drawable.rabbit_motor_01);
@@ -128,4 +146,42 @@
     public void setReleaseLabel(CharSequence releaseLabel) {
         this.releaseLabel = releaseLabel;
     }
+
+    /**
+     * Seeds the time shown in the title, for example with a time the caller saved from an earlier
+     * session. A value of 0 or less means no refresh is known; the title then keeps its last text.
+     */
+    public void setLastUpdatedTime(long lastUpdatedTime) {
+        this.lastUpdatedTime = lastUpdatedTime;
+        updateLastUpdatedText();
+    }
+
+    /** Returns the wall-clock time of the last finished refresh, or 0 if none is known. */
+    public long getLastUpdatedTime() {
+        return lastUpdatedTime;
+    }
+
+    /** Sets the text shown in front of the relative time; null shows the time alone. */
+    public void setLastUpdatedPrefix(CharSequence lastUpdatedPrefix) {
+        this.lastUpdatedPrefix = lastUpdatedPrefix;
+        updateLastUpdatedText();
+    }
+
+    private void updateLastUpdatedText() {
+        if (lastUpdatedTime <= 0) {
+            // Nothing to report yet, so the title keeps the layout's own text.
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // A time in the future (for example after the clock was turned back) is shown as now
+        // instead of as a time still to come.
+        long time = Math.min(lastUpdatedTime, now);
+        CharSequence relative = DateUtils.getRelativeTimeSpanString(time, now,
+                DateUtils.MINUTE_IN_MILLIS);
+        if (lastUpdatedPrefix == null) {
+            titleText.setText(relative);
+        } else {
+            titleText.setText(TextUtils.concat(lastUpdatedPrefix, relative));
+        }
+    }
 }
